The partition function tests cover two cases: one page split four ways by a precomputed hash in the last channel, and agreement between the precomputed and hashed paths. Several contracts that exchanges rely on are never checked. A page with no rows should still give one empty page per partition. A single partition should receive every row in order, whatever the hash. A hash channel sitting between other channels should be copied in place. Partitioning should leave the input page as it was. Each of these needs a test, so that a regression shows up here and not downstream.

The first test builds a five-row page whose hashes sit in channel 1, the last channel, and splits it four ways. It checks each partition's rows, including the empty partition 3. The second test builds a hundred-row page and compares partitioning by the appended hash channel 3 with partitioning by channels 2 and 0 directly. It also checks that equal keys never land in different partitions. Both tests are good at what they do, but they leave the edges of the contract open.

The first gap is the input page. Both tests read partitions after the call, yet nothing checks the page that went in. If the function ever reordered or overwrote the input arrays, for example to sort by partition in place, both tests would still pass. In the first test I can assert the original page straight after the per-partition checks, with the same literal values it was built from: 10 to 14 in channel 0, and 5, -7, 2, 9, 0 in channel 1. The existing assertRows helper already does this for any page, so no new machinery is needed.

The second gap is the partition count in the second test. Its loop walks partitions 0 to 6 and calls get on both lists. A list with too few pages would fail with an index error, which is a poor message. A list with too many pages would pass, because the extra pages are never looked at. Asserting that both hashed and precomputed have size 7 before the loop closes the second hole and makes the first one a clear failure. The row total check at the end stays as it is.

Third, the position of the hash channel. In both existing tests the hash column is the last channel, so a function that copies "all channels except the hash, then the hash" would look correct. A new test puts the hash in the middle: three rows with channel 0 holding 1, 2, 3, channel 1 holding hashes 2, 3, 4 and channel 2 holding 7, 8, 9, split two ways. The hashes modulo 2 give partitions 0, 1 and 0. Partition 0 must hold rows 0 and 2, with channels 1, 3 / 2, 4 / 7, 9 in that order. Partition 1 must hold row 1, with 2 / 3 / 8. All hashes are positive, so the test does not depend on how negatives are reduced; the first test already pins that with -7 going to partition 1. The partitioning channels are 0 and 2. They are ignored when the hash channel is given, which the first test already relies on.

Fourth, a single partition. With a count of 1, every hash modulo 1 is 0, so every row must land in partition 0 in input order. That holds whether the function reduces with floor or truncating modulo, or even takes an absolute value first. Because of this I can feed it the extremes Long.MIN_VALUE, -1, 0, 1 and Long.MAX_VALUE as precomputed hashes without guessing at the reduction. I run the same page once with the hash channel and once without. Without it, hashRow is applied to channel 0, and the result must still be the whole page in order. The hash column is copied through too, so assertRows checks it against the same array.

Fifth, a page with no rows. The comment in the first test already says an empty partition still comes back with both channels present and zero rows. A page with zero positions is the extreme case of that rule: every partition is empty, and each must still carry all of the input's channels. I build a three-channel page with zero positions and split it three ways. I do this once with Optional.empty() and once with Optional.of(2), since the two paths may differ. I expect three pages, each with three channels and no rows. This relies only on the Page varargs constructor, which the file already calls with two and four arrays and with a two-dimensional array. It also relies on assertRows, which checks the channel count first and then compares each channel with an empty array.

For the loop over the two hash options I write List.of(Optional.<Integer>empty(), Optional.of(2)). The explicit type argument keeps the element type Optional<Integer>, the same type the existing tests pass when they write Optional.of(1). Everything else comes from imports the file already has: List, Optional, the assertions and Test. So no import changes are needed.

To make the expectations concrete: under the present function, the middle-channel page must give partition 0 as {1, 3}, {2, 4}, {7, 9} and partition 1 as {2}, {3}, {8}. The single-partition page with values 20 to 24 must give one page equal to the input on both paths. The zero-row page must give three three-channel pages with zero rows. None of these expectations goes beyond what the existing tests and comments already say the function promises. They only pin down cases those tests do not reach.

Nothing in the existing assertions is loosened. The first test's partition checks are unchanged, with one more check added after them. The second test keeps its per-key partition check, its channel-by-channel comparison and its row total, and gains two size checks ahead of the loop.

@@ -25,6 +25,8 @@
       assertRows(partitions.get(2), new long[]{12}, new long[]{2});
       // An empty partition still comes back, with both channels present and zero rows.
       assertRows(partitions.get(3), new long[0], new long[0]);
+      // Partitioning reads the page but leaves it as it was.
+      assertRows(page, new long[]{10, 11, 12, 13, 14}, new long[]{5, -7, 2, 9, 0});
    }
 
    @Test
@@ -51,6 +53,8 @@
       // The hash column is appended as channel 3. Only channels 0 to 2 are compared below.
       List<Page> precomputed = new HashPagePartitionFunction(7, partitioningChannels, Optional.of(3))
             .partition(new Page(100, channels[0], channels[1], channels[2], hashes));
+      assertEquals(7, hashed.size());
+      assertEquals(7, precomputed.size());
 
       int rows = 0;
       Map<Long, Integer> keyPartitions = new HashMap<>();
@@ -74,6 +78,47 @@
       assertEquals(100, rows);
    }
 
+   @Test
+   void hashChannelBetweenOtherChannelsIsCopiedInPlace() {
+      // hashes 2, 3 and 4 modulo 2 select partitions 0, 1 and 0
+      Page page = new Page(3, new long[]{1, 2, 3}, new long[]{2, 3, 4}, new long[]{7, 8, 9});
+      List<Page> partitions = new HashPagePartitionFunction(2, List.of(0, 2), Optional.of(1)).partition(page);
+
+      assertEquals(2, partitions.size());
+      assertRows(partitions.get(0), new long[]{1, 3}, new long[]{2, 4}, new long[]{7, 9});
+      assertRows(partitions.get(1), new long[]{2}, new long[]{3}, new long[]{8});
+   }
+
+   @Test
+   void singlePartitionReceivesEveryRowInOrder() {
+      // Any hash modulo 1 is 0, including the extremes of the long range.
+      long[] hashes = {Long.MIN_VALUE, -1, 0, 1, Long.MAX_VALUE};
+      Page page = new Page(5, new long[]{20, 21, 22, 23, 24}, hashes);
+
+      List<Page> precomputed = new HashPagePartitionFunction(1, List.of(0), Optional.of(1)).partition(page);
+      assertEquals(1, precomputed.size());
+      assertRows(precomputed.get(0), new long[]{20, 21, 22, 23, 24}, hashes);
+
+      // Without a hash channel, channel 0 is hashed, and every row still goes to partition 0.
+      List<Page> hashed = new HashPagePartitionFunction(1, List.of(0), Optional.empty()).partition(page);
+      assertEquals(1, hashed.size());
+      assertRows(hashed.get(0), new long[]{20, 21, 22, 23, 24}, hashes);
+   }
+
+   @Test
+   void pageWithoutRowsGivesAnEmptyPageForEveryPartition() {
+      Page page = new Page(0, new long[0], new long[0], new long[0]);
+
+      // Both the hashing and the precomputed path keep every channel in each empty partition.
+      for(Optional<Integer> hashChannel : List.of(Optional.<Integer>empty(), Optional.of(2))) {
+         List<Page> partitions = new HashPagePartitionFunction(3, List.of(0, 1), hashChannel).partition(page);
+         assertEquals(3, partitions.size());
+         for(Page partition : partitions) {
+            assertRows(partition, new long[0], new long[0], new long[0]);
+         }
+      }
+   }
+
    private static void assertRows(Page page, long[]... expectedChannels) {
       assertEquals(expectedChannels.length, page.getChannelCount());
       for(int channel = 0; channel < expectedChannels.length; ++channel) {
